The folder-hiding test only covers the easy case: two folders with unrelated paths, one of them hidden. Nothing checks what happens when the last visible folder is hidden too, whether a hidden folder can be brought back from the same list, or whether hiding a folder wrongly takes along another whose path merely starts with the same text. A user would see any of these as videos missing or refusing to go away. Please cover these cases through the same settings screens, and keep everything the present test checks. No app code should change.

The present test puts two videos into the database, `/storage/Movies/trip.mp4` and `/storage/DCIM/clip.mp4`, walks from the main screen through settings to the folder list, taps the button for `/storage/Movies`, waits for the label to read as show, and then expects the query to return exactly `/storage/DCIM`. That is a sound check of the ordinary path, but it is the only state it ever reaches: one hidden folder, one visible folder, and two paths that have nothing in common beyond `/storage/`.

The first gap is the empty result. With one folder always left visible, a query that misbehaves once nothing is left, for instance by treating an empty outcome as a reason to skip the filter, still passes. Hiding both folders is something a user can do with two taps, and the expected result is plain: no folder names at all. Going through `folderNames`, a null result from the query also fails the test instead of slipping by, because the loop over the sets cannot run on null.

The second gap is the way back. The button flips to a show label, and that label promises that another tap restores the folder, yet nothing taps it a second time. The natural place to check this is straight after both folders are hidden, since that is where the promise matters most: if the rows vanished or stopped responding there, the user would have no route back from this screen. I show `/storage/DCIM` again and expect exactly that one name, which also proves that `/storage/Movies` remains hidden while its neighbour returns.

The third gap is about how paths are matched. Suppose hiding were done by comparing the start of each path. Under the present inputs, `/storage/DCIM` does not start with `/storage/Movies`, so the result is still the single name `/storage/DCIM` and the test passes. With `/storage/Movies` and `/storage/Movies Old` as the two folders, the same faulty matching drops both, the query gives an empty list, and the comparison against `/storage/Movies Old` fails as it should. A correct match on the whole folder gives the one expected name.

I deliberately pick a sibling folder for that case and not a nested one such as a directory inside `/storage/Movies`. Whether hiding a parent should cover its children is a product decision, and nothing here settles it. A sibling has no such ambiguity: it is a separate folder with its own row, and its button should keep the hide label after the other one is tapped. I check that label as well as the query, so a fault in the list and a fault in the database would show up separately.

All of these cases need the same long walk through the screens, with the same resets of the singletons and the same preference set beforehand. Copying that walk three times would bury the few lines that differ. I therefore turn the opening part of the existing test into a helper, `openScanList`, which takes the video paths and returns the folder list screen once its rows are there. The steps keep their order, and `FreshProcess.reset` still runs before the database is filled for every test, which matters more now that several tests in one class touch the same database and preferences.

An alternative is a `@Before` method, but the sample paths have to be in the database before the screens open, and the prefix case needs different ones. A field set by each test would not work, because the set-up runs before the test body does. Another option is to lengthen the single existing test with more taps. That would make a failure in an early step hide the later ones, and it still could not swap the folder names halfway. A parameterised helper fits better.

The row wait has to follow the input. Today it waits for `rows.getChildCount() == 2` and the comment names the two folders. In the helper it compares with `paths.length`, which is right only if each path sits in a folder of its own, because two videos in one folder would presumably share a row and the wait would run out. I state that condition in the helper's comment. Every test still uses two folders, so the number of rows that must be laid out does not grow, and the remark in `hideButton` about two rows stays true.

Tapping and then waiting for the label now happens in several places, so I put it into `tapAndAwait`. It looks the button up again on every pass and does not hold on to the view it clicked, just as the present wait does, since the list may bind the row to another view after the change. The label is passed in by the caller, so the same helper serves both hiding and showing again. Its comment carries over the reason for waiting at all: the label may change only after background work.

The queries run right after the label has flipped, as the present one does. That assumes the stored state is already updated when the label changes. It probably is, since the existing check depends on the same order, but I still have to check that this holds for showing a folder again as well as for hiding it. Waiting on the query instead would loosen the check, because a result that is briefly wrong would then be tolerated.

The original test keeps its name and its three checks: the label reads as hide at first, it reads as show after the tap, and the query returns only `/storage/DCIM`. Only the way it reaches the screen and the tap is shared now. The sample items are built in a loop from the given paths, and the insertion must still return true, so a refused insert fails at once and does not surface later as a missing row.

What the new tests should pin down is the exact list each time, not just its size or the absence of one name. After both folders are hidden I compare with an empty list and confirm that `/storage/Movies` still reads as show, so hiding the second folder has not undone the first. The opening comment of the class describes only the single tap, so it gains the two new expectations too. If any of these checks fails against the app, that is a real finding about hiding folders and belongs in a separate change.

@@ -2,7 +2,9 @@
  * Hides a folder through the settings screen and checks the media database's folder query
  * afterwards. Two sample videos in two folders go into the database. The main screen opens
  * settings from its drawer, and settings opens the folder list. Tapping the hide button on one
- * folder's row must flip its label to show and drop that folder from the query result.
+ * folder's row must flip its label to show and drop that folder from the query result. With every
+ * folder hidden the result is empty, and a folder can still be shown again from its row. A folder
+ * whose path merely begins with the hidden folder's path must stay in the result.
  */
 package com.prisario.music.activity.video;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Taps the folder's button and waits until it reads the given label. The label may change only
+     * after background work, so it is awaited rather than checked right after the click.
+     */
+    private static void tapAndAwait(RecyclerView rows, String folder, String label) throws Exception {
+        hideButton(rows, folder).performClick();
+        await(() -> label.equals(hideButton(rows, folder).getText().toString()));
+    }
+
+    /**
      * Each pass advances the main looper 50 ms of virtual time, then sleeps 20 ms of real time so
      * background threads can progress; fails after 10 s of real time.
      */
@@ -99,8 +111,11 @@
         }
     }
 
-    @Test
-    public void hideFoldersFromListInVideoSettingsHidesAFolderFromTheVideoFolders() throws Exception {
+    /**
+     * Starts fresh with one sample video per path and goes through main and settings to the folder
+     * list. Every path must lie in a folder of its own, as the list is awaited by its row count.
+     */
+    private static ManagerScanListActivity openScanList(String... paths) throws Exception {
         ApplicationHolder.getInstance().init(RuntimeEnvironment.getApplication());
         // Resets the database and preference singletons so no state from earlier tests in this
         // process is seen.
@@ -110,9 +125,13 @@
         // Marked as not the first start, so opening main doesn't begin the first-start scan that
         // the video-page test relies on.
         MusicPreferences.getInstance().setFirstStart(false);
-        // Puts the two sample items into the database; the call must return true, and the folder
-        // rows and query below come from these two paths.
-        assertTrue(MediaDatabase.hasItemsDuplicate(Arrays.asList(video("/storage/Movies/trip.mp4"), video("/storage/DCIM/clip.mp4"))));
+        List<MediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(video(path));
+        }
+        // Puts the sample items into the database; the call must return true, and the folder rows
+        // and the queries in the tests come from these paths.
+        assertTrue(MediaDatabase.hasItemsDuplicate(items));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -124,17 +143,46 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
         RecyclerView rows = scanList.findViewById(R.id.recyclerview);
-        // One row per folder: /storage/Movies and /storage/DCIM.
-        await(() -> rows.getChildCount() == 2);
-        TextView hide = hideButton(rows, "/storage/Movies");
-        assertEquals(scanList.getString(R.string.list_hide), hide.getText().toString());
-        hide.performClick();
+        // One row per folder.
+        await(() -> rows.getChildCount() == paths.length);
+        return scanList;
+    }
 
-        String show = scanList.getString(R.string.list_show);
-        // The label may change only after background work, so it is awaited rather than checked
-        // right after the click.
-        await(() -> show.equals(hideButton(rows, "/storage/Movies").getText().toString()));
+    @Test
+    public void hideFoldersFromListInVideoSettingsHidesAFolderFromTheVideoFolders() throws Exception {
+        ManagerScanListActivity scanList = openScanList("/storage/Movies/trip.mp4", "/storage/DCIM/clip.mp4");
+        RecyclerView rows = scanList.findViewById(R.id.recyclerview);
+        assertEquals(scanList.getString(R.string.list_hide), hideButton(rows, "/storage/Movies").getText().toString());
+
+        tapAndAwait(rows, "/storage/Movies", scanList.getString(R.string.list_show));
         // Only the folder left visible remains in the query result.
         assertEquals(Arrays.asList("/storage/DCIM"), folderNames(MediaDatabase.querySets(1, -6, false)));
     }
+
+    @Test
+    public void hidingEveryFolderLeavesNoneUntilOneIsShownAgain() throws Exception {
+        ManagerScanListActivity scanList = openScanList("/storage/Movies/trip.mp4", "/storage/DCIM/clip.mp4");
+        RecyclerView rows = scanList.findViewById(R.id.recyclerview);
+        String show = scanList.getString(R.string.list_show);
+
+        tapAndAwait(rows, "/storage/Movies", show);
+        tapAndAwait(rows, "/storage/DCIM", show);
+        // Hiding the second folder must not bring the first one back.
+        assertEquals(show, hideButton(rows, "/storage/Movies").getText().toString());
+        assertEquals(Collections.emptyList(), folderNames(MediaDatabase.querySets(1, -6, false)));
+
+        // Only the folder shown again returns; the other stays hidden.
+        tapAndAwait(rows, "/storage/DCIM", scanList.getString(R.string.list_hide));
+        assertEquals(Arrays.asList("/storage/DCIM"), folderNames(MediaDatabase.querySets(1, -6, false)));
+    }
+
+    @Test
+    public void hidingAFolderKeepsASiblingWhosePathBeginsTheSame() throws Exception {
+        ManagerScanListActivity scanList = openScanList("/storage/Movies/trip.mp4", "/storage/Movies Old/clip.mp4");
+        RecyclerView rows = scanList.findViewById(R.id.recyclerview);
+
+        tapAndAwait(rows, "/storage/Movies", scanList.getString(R.string.list_show));
+        assertEquals(scanList.getString(R.string.list_hide), hideButton(rows, "/storage/Movies Old").getText().toString());
+        assertEquals(Arrays.asList("/storage/Movies Old"), folderNames(MediaDatabase.querySets(1, -6, false)));
+    }
 }
